The device-setting menu dialog can only show rows that are always selectable. When an action is temporarily unavailable, the only option today is to leave it out of the list, so the user can't tell that it exists. Adding it anyway lets the user tap it, and the listener then gets an id for an action that can't be carried out.

Callers should be able to add a row that is visible but disabled. It should look disabled, never report its id when tapped, and be switchable between enabled and disabled by its id. Existing calls to addItem must keep producing normal, selectable rows.

Right now the class keeps a raw list of SettingItem objects in its SettingAdapter. Each object holds an icon, a label and a caller-chosen id. createDialog hands that adapter to an AlertDialog.Builder, and the click handler looks up the SettingItem at position `which` and passes its id to the listener. Nothing in SettingItem or the adapter can express that a row exists but can't be chosen. Every position the adapter returns can be clicked, and every click reaches onItemSelected as long as a listener is set.

That gap matters because this is a menu of device actions, and the constructor already receives a cameraStatus. Whether an action makes sense probably depends on the device's state. A caller today has two bad choices. It can omit the row, which shifts positions and hides the option from the user. Or it can add the row and reject the id inside its own listener, while the dialog closes anyway. The alarm-area screen, for example, builds its menu with clearItems followed by addItem(1, …) and addItem(2, …), and it has no way to grey one of them out.

Android already has a proper hook for this. BaseAdapter exposes isEnabled(position) and areAllItemsEnabled(). The ListView inside an AlertDialog asks isEnabled before drawing the selector for a row and before delivering a click on it. So the state belongs on SettingItem as a boolean, and the adapter should report it through those two overrides. The row then can't be clicked at the list level, and the dialog doesn't close on a tap there.

I considered two other approaches. One is to filter in the click handler only, by returning before the listener call. That alone is worse: the row still highlights, the tap still dismisses the dialog, and the user's choice silently does nothing. The other is to hand the click handler's decision to the caller through the existing ItemSelectListener. That would mean a new interface method, and the alarm-area screen implements that interface anonymously, so adding a method would break it. I keep the listener interface exactly as it is. The adapter hooks do the real work, and the handler gets a cheap check that `info.enabled` is true, so no route delivers a disabled id.

The new field is `enabled`, defaulting to true. Every SettingItem built through the current three-argument addItem stays selectable, and existing callers keep their behaviour unchanged. addItem gains a four-argument overload that takes the flag. The three-argument form delegates to it with true, so the storage and append logic stay in one place, and the comment about the new item's position being getCount() - 1 still holds.

Toggling after construction needs a way to find rows. Positions are an implementation detail, and callers only know the ids they passed in. So the toggle takes an id. The adapter's getItemId comment already warns that two rows may share an id, so the toggle updates every matching row rather than stopping at the first. It returns whether any row matched, so a caller with a typo in an id isn't silently ignored. When something changes, it calls notifyDataSetChanged on the adapter, so an already-showing dialog redraws the row and the ListView re-queries isEnabled. When nothing matches, no redraw is triggered.

In getView, a recycled convertView keeps whatever state the previous position left on it. So the enabled state must be rebound on every call, alongside the icon and label, not only when the row is first inflated. I set it on both the ImageView and the TextView. The label's colour change probably depends on the text colour in item_device_setting being a state list that has a disabled state. The default theme text colours normally do, but that still has to be checked against the layout. The comment above the inflate/reuse branch says icon and label are rebound, so it has to mention the enabled state as well.

areAllItemsEnabled must scan the list and return false as soon as one row is disabled. ListView uses this as a shortcut, and if it returned true, isEnabled might never be consulted. An empty list returns true, which matches the default. isEnabled reads the item at the position through getItem, the same way getItemId already does.

Here is an example. Suppose a caller adds id 1 with the four-argument addItem and true, then id 2 with false, and the user taps the second row. Under the present lines, the second concept can't even be expressed: the row would be added normally, `which` would be 1, the dialog would close and the listener would receive 2. Under the new lines, isEnabled(1) is false, so the tap doesn't register as a click. The dialog stays open and the listener isn't called. Tapping the first row gives `which` 0 and still reports 1.

Now take the toggle. With that same list, setItemEnabled(2, true) finds the row at position 1, flips it, calls notifyDataSetChanged and returns true. From then on a tap there reports 2 exactly as today. setItemEnabled(7, false) on the same list matches nothing, leaves the adapter untouched and returns false.

clearItems still just empties the list. Any disabled rows go with it, and a later addItem without the flag starts selectable. Cancel and dismiss handling are untouched. So is the theme code in createDialog, and so is the fact that addItem itself doesn't notify the adapter.

A test should pin down several things. The three-argument addItem yields a row whose isEnabled is true. A disabled row makes areAllItemsEnabled false and isEnabled false at its position. Toggling by a duplicated id flips every matching row. The toggle returns false for an unknown id. Finally, invoking the dialog's click handler with a disabled position never calls onItemSelected, while an enabled position still reports the stored id rather than the position.

@@ -65,6 +65,11 @@
 		public Drawable icon;
 		public CharSequence label;
 		public int id;
+		/**
+		 * False for a row that is shown but cannot be chosen; addItem without the flag leaves it
+		 * true.
+		 */
+		public boolean enabled = true;
 	}
 	
 	protected class SettingAdapter extends BaseAdapter {
@@ -103,13 +108,30 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// The list view uses this as a shortcut, so it must be false as soon as one row is
+			// disabled or isEnabled may never be asked.
+			for (int i = 0; i < items.size(); i++) {
+				if (!((SettingItem)items.get(i)).enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row draws no selector and delivers no click to the dialog.
+			return ((SettingItem)this.getItem(position)).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder;
 			SettingItem info = (SettingItem)this.getItem(position);
 			View view = null;
 			// A fresh row is inflated with no parent and tagged with a new holder, while a
-			// recycled convertView reuses its tag; either way icon and label are rebound for this
-			// position.
+			// recycled convertView reuses its tag; either way icon, label and enabled state are
+			// rebound for this position.
 			if (convertView == null) {
 				holder = new ItemViewHolder();
 				LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,6 +145,8 @@
 			}
 			holder.iconView.setImageDrawable(info.icon);
 			holder.labelView.setText(info.label);
+			holder.iconView.setEnabled(info.enabled);
+			holder.labelView.setEnabled(info.enabled);
 			return view;
 		}
 
@@ -143,12 +167,21 @@
 		adapter.clearAll();
 	}
 
-	/** Adds an item to the list; choosing it reports id. */
+	/** Adds an enabled item to the list; choosing it reports id. */
 	public void addItem(int id, Drawable icon, CharSequence label) {
+		addItem(id, icon, label, true);
+	}
+
+	/**
+	 * Adds an item to the list; choosing it reports id. A disabled item is shown greyed out and
+	 * cannot be chosen until it is enabled again.
+	 */
+	public void addItem(int id, Drawable icon, CharSequence label, boolean enabled) {
 		SettingItem item = new SettingItem();
 		item.id = id;
 		item.icon = icon;
 		item.label = label;
+		item.enabled = enabled;
 		// Appends to the adapter's list, so the new item's position is getCount() - 1, and that is
 		// the which index the click handler gets for it.
 		adapter.items.add(item);
@@ -165,6 +198,10 @@
 				// which is the adapter position; for example, after adding ids 5 then 9, tapping
 				// the second row gives which 1 and reports 9.
 				SettingItem info = (SettingItem) adapter.getItem(which);
+				// The list view already withholds clicks on rows isEnabled reports false for; this
+				// keeps a disabled row from reaching the listener by any other route too.
+				if (!info.enabled)
+					return;
 				if (listener != null)
 					listener.onItemSelected(info.id);
 			}
@@ -186,6 +223,24 @@
 	public void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables every item added with id, so a choice can be greyed out even while the
+	 * dialog is showing. Returns false when no item carries that id.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			SettingItem item = (SettingItem) adapter.items.get(i);
+			if (item.id == id) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found)
+			adapter.notifyDataSetChanged();
+		return found;
+	}
 	
 	private void onDialogCancelled()
 	{
